When a message goes to a battery-powered device, the screen shows a wake-up overlay and holds the message until that device reports it is awake. If the device never wakes, the overlay stays up and the message stays queued. A much later wake-up then sends an old message the user has forgotten. The wait should give up after a fixed time: close the overlay and drop the held message.

Today the battery branch of sendMessageToTheMesh stores the whitespace-free text in batteryMessage, builds an OverlayDialog of type WAKEUP_DISMISS and shows it. Only onEvent clears this state. When a WakeUpPushEvent arrives whose id equals deviceId while batteryMessage is non-null, it sends the text, sets batteryMessage to null, and dismisses and nulls the overlay. Nothing else ever resets these two fields. If the device is out of range or its battery is flat, the activity waits forever. Any wake-up from that device later in the session fires the old request.

I want a timeout owned by the activity: a Handler on the main looper and a single Runnable that, if batteryMessage is still set, logs the expiry, sets batteryMessage to null and dismisses the overlay in the same way onEvent does. The battery branch calls removeCallbacks and then postDelayed right after showing the overlay. A second send while one is pending therefore restarts the clock and does not stack a second timer. onEvent removes the callback as soon as it takes the held message. The dialog fragment could own a timer instead, but OverlayDialog is shared and generic. The pending text also lives here, so the activity is the right place to expire it.

Pause and resume need care. The onResume comment says a wake-up arriving while paused does not send the pending message, because the event registration is removed in onPause. I align the timeout with that. onPause removes the callback, and onResume posts a fresh full timeout when batteryMessage is non-null. The runnable therefore only runs while the activity is resumed, so dismissing the dialog never happens after the fragment state is saved. A user returning from another app gets a fresh wait instead of an immediate expiry. The Handler is a field initialised with the activity, which is created on the main thread, so it binds to the main looper in the same way the Handler in simulateWakeResponse does. simulateWakeResponse posts its fake wake-up after 5000 ms, well inside the limit I choose, so it still drives onEvent as before.

Example: a battery device and the ping text "06FF0000AA01". Today batteryMessage becomes "06FF0000AA01", and the overlay stays up with the text held until some WakeUpPushEvent for deviceId arrives, however late. With the change, if no such event comes within WAKE_UP_TIMEOUT_MS (30000 ms of resumed time), batteryMessage becomes null and the overlay closes. A wake-up after that finds batteryMessage null, and onEvent sends nothing. If the wake-up arrives at, say, 4 seconds, behaviour is unchanged: the message is sent once and the timer is cancelled.

A test should check three things. First, the held message and overlay are cleared after the delay when no event arrives. Second, a wake-up inside the window sends exactly once and leaves no timer running. Third, pausing stops the timer and resuming with a pending message starts a new full one. The header comment stays accurate, since onEvent still sends and clears both fields.

@@ -97,6 +97,28 @@
      * Whitespace-free text held until the device's wake-up event; null means nothing is pending.
      */
     private String batteryMessage;
+    /**
+     * How long, while resumed, a battery device may take to wake before the pending message is
+     * dropped.
+     */
+    private static final long WAKE_UP_TIMEOUT_MS = 30000L;
+    private final Handler wakeUpTimeoutHandler = new Handler();
+    /**
+     * Drops the pending battery message and closes the wake-up overlay when no wake-up arrived in
+     * time.
+     */
+    private final Runnable wakeUpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (batteryMessage == null) return;
+            AviOnLogger.i(TAG, "Wake-up timed out for id: " + deviceId);
+            batteryMessage = null;
+            if(overlayAwakeBatteryDialog != null) {
+                overlayAwakeBatteryDialog.dismiss();
+                overlayAwakeBatteryDialog = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +218,17 @@
         // Registration lasts only while resumed, so a wake-up event that arrives while paused does
         // not send the pending message.
         eventManager.register(this);
+        // A message still waiting for its wake-up gets a fresh full timeout after a pause.
+        if (batteryMessage != null) {
+            wakeUpTimeoutHandler.postDelayed(wakeUpTimeoutRunnable, WAKE_UP_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         eventManager.unregister(this);
+        wakeUpTimeoutHandler.removeCallbacks(wakeUpTimeoutRunnable);
     }
 
     public void onEvent(WakeUpPushEvent event) {
@@ -209,6 +236,7 @@
         // Ignores wake-ups from other devices and wake-ups with nothing pending; clearing
         // batteryMessage ensures the held text is sent once.
         if(event.getAviId() == deviceId && batteryMessage != null) {
+            wakeUpTimeoutHandler.removeCallbacks(wakeUpTimeoutRunnable);
             sendMessage(batteryMessage);
             batteryMessage = null;
             if(overlayAwakeBatteryDialog != null) {
@@ -286,6 +314,9 @@
                         .itemName(((Controller)descriptorableObject).getHardwareDescriptor().getProduct().getName())
                         .build();
                 overlayAwakeBatteryDialog.show(getSupportFragmentManager(), "OVERLAY_DIALOG_FRAGMENT_ID");
+                // Restart the wait so a new send gets the full timeout and timers never stack.
+                wakeUpTimeoutHandler.removeCallbacks(wakeUpTimeoutRunnable);
+                wakeUpTimeoutHandler.postDelayed(wakeUpTimeoutRunnable, WAKE_UP_TIMEOUT_MS);
             } else {
                 sendMessage(msg);
             }
